A flight price prediction that arrives without a confidence reports 0, exactly like one the server rated at 0. A screen therefore cannot tell "we do not know" from "very unsure", and would have to invent its own rule for how sure is sure. We want a prediction to say whether its confidence is unknown, low (below 50), medium (50 to 74) or high (75 to 100), with anything outside 0 to 100 counting as unknown. It must also say whether there is a confidence worth showing. The answer must survive a Parcel, and the number callers read today must not change.

The confidence is held as a primitive int filled from the "confidence" key. The no-argument constructor sets it to 0, and Gson only overwrites it when the key is there with a value. So 0 has two meanings: the server said 0, or the server said nothing. The comment on the field admits as much. Once the object exists, nothing in it can separate the two cases, so no caller can recover the difference either.

That matters because confidence qualifies advice about money. Telling a traveller to wait with a confidence of 0 is a strong statement about how weak the advice is, while having no figure at all is a reason to leave the confidence out. The second gap is that getPredictionConfidence hands out a bare number with no meaning attached. Any screen that wants to phrase it as unsure or sure has to pick its own cut-offs, and two screens could easily pick different ones.

The cause sits in the field type, so that is where I start. I make predictionConfidence a nullable Integer and let the no-argument constructor leave it null. Gson parses a number into an Integer just as it does into an int, so a key that is present gives the same figure as before. An absent key now leaves null behind, and so does an explicit JSON null, which the primitive field silently keeps as 0.

An alternative is to keep the int and use a sentinel such as -1 for missing. I decide against it because the sentinel would leak through getPredictionConfidence unless I translate it there, and because a server that really sent -1 would be indistinguishable from silence in the stored state. A separate boolean next to the int is no better: Gson fills fields from keys, and there is no key for such a flag, so it would need a custom adapter. Null says "nothing arrived" without extra machinery.

getPredictionConfidence has to keep its contract. It overrides an interface method that returns int, so I leave the signature alone and map null to 0 inside it. Returning the field directly would unbox null and throw for every prediction without the key, which is the one real trap in changing the type. With the mapping, existing callers get the same int they get now, in every case.

For the meaning of the number I add a ConfidenceLevel enum with UNKNOWN, LOW, MEDIUM and HIGH, and a getConfidenceLevel method. An enum fits here because PredictionType already models the advice that way. Unlike PredictionType, it carries no string or color resources: I would have to reference resources that may not exist, and the wording belongs to whichever screen first uses it. The level is derived on demand from the stored number, so there is no second piece of state to parcel or keep in step.

The bounds are 50 for MEDIUM and 75 for HIGH, both inclusive, kept as named constants inside the enum. The scale is probably a percentage: the value is a whole number, so a fraction between 0 and 1 would make no sense. The exact cut-offs are a product choice more than a technical one, which is a good reason to have them in a single place where they can be moved without touching any screen.

A number outside 0 to 100 cannot be a percentage, so I treat it as UNKNOWN instead of clamping it. Clamping 130 to 100 would turn a broken figure into the strongest possible claim, and clamping -5 to 0 would bring back the confusion I am removing. getPredictionConfidence still returns such a number untouched, because changing what it reports is not part of this work.

I also add hasPredictionConfidence, which is true when the level is anything but UNKNOWN. A view that only wants to decide whether to draw a percentage should not need to know about bands. Defining it through the level, and not as a plain null check, means a figure of 130 is not offered for display, and the two methods can never disagree.

Take three inputs. With JSON that carries only "prediction": "BUY", the present code stores 0 and getPredictionConfidence returns 0. Afterwards it still returns 0, but the level is UNKNOWN and hasPredictionConfidence is false. With "confidence": 0 the number is again 0 before and after, and now the level is LOW and hasPredictionConfidence is true. With "confidence": 75 the number stays 75 and the level is HIGH, while 74 gives MEDIUM.

The Parcel code must change with the field. Today it uses writeInt and readInt, and writeInt on a null Integer would throw while unboxing. Writing 0 for null would be safe but would lose the distinction the first time a search state is restored; I know that the flight search states read predictions back through CREATOR, so this path is in real use. I use writeValue and readValue, which carry null as well as an Integer, and keep the confidence between the advice and the chart points. Both sides live in this class and change together, and a Parcel is not meant as lasting storage, so there should be no old data to read.

Two effects are worth knowing. If something serialises a prediction back to JSON, a missing confidence would by default now be omitted where it used to be written as 0; reading that back gives the same number, so I see no harm, though it is worth checking that nothing does this and expects the key. Second, the new methods are on the class and not on the interface that the forecast activity defines. Code that holds the interface type needs that interface extended first, which is a separate step, and I say so in the header comment.

isValidForDisplay should stay as it is. A prediction with advice but no confidence is still advice, and hiding it would take something away from users that they get today. The comments do need attention: the one on the field describes the ambiguity as a fact and becomes false, and the one on the reading constructor should state that a missing confidence comes back missing.

Tests should pin the bounds exactly: 0 and 49 are LOW, 50 and 74 are MEDIUM, 75 and 100 are HIGH, and -1 and 101 are UNKNOWN. They should parse JSON without the key, with a null value and with 0, and check that the number is 0 in all three while only the last has a confidence. Finally, a round trip through a Parcel should be made with a missing confidence and with 0, checking the level on the far side and that the chart points after it still read correctly, since a mismatch in the confidence would shift everything behind it.

@@ -3,8 +3,10 @@
  * Gson fills these from the "prediction", "confidence" and "chartDetails" keys, and
  * FlightPriceForecastActivity reads them through the IFlightPricePrediction interface.
  * PredictionType ties each advice value to the string, color and drawable resources it is shown
- * with. isValidForDisplay rejects a missing prediction or one whose advice is null. Across a
- * Parcel, the reading constructor must follow writeToParcel field by field.
+ * with. ConfidenceLevel sorts the confidence into bands and keeps a confidence that never arrived
+ * apart from a confidence of 0. The bands are offered by this class only, not by the interface.
+ * isValidForDisplay rejects a missing prediction or one whose advice is null. Across a Parcel,
+ * the reading constructor must follow writeToParcel field by field.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
@@ -101,15 +104,70 @@
         }
     }
 
+    /**
+     * How far the advice of a prediction can be trusted, as a band of its confidence. The bounds
+     * live here so that every screen draws the line between unsure and sure in the same place.
+     */
+    public enum ConfidenceLevel {
+        /**
+         * No confidence arrived, or the number is not a percentage. This says nothing about the
+         * advice, so it must not be presented as a low confidence.
+         */
+        UNKNOWN,
+        /**
+         * From 0 up to, but not including, MEDIUM_MIN_CONFIDENCE.
+         */
+        LOW,
+        /**
+         * From MEDIUM_MIN_CONFIDENCE up to, but not including, HIGH_MIN_CONFIDENCE.
+         */
+        MEDIUM,
+        /**
+         * From HIGH_MIN_CONFIDENCE up to and including MAX_CONFIDENCE.
+         */
+        HIGH;
+
+        /**
+         * Confidence is a percentage. Numbers outside these two bounds are not clamped, because
+         * that would turn a broken value into a firm statement.
+         */
+        private static final int MIN_CONFIDENCE = 0;
+        private static final int MAX_CONFIDENCE = 100;
+
+        /**
+         * The lowest confidence that still belongs to the band.
+         */
+        private static final int MEDIUM_MIN_CONFIDENCE = 50;
+        private static final int HIGH_MIN_CONFIDENCE = 75;
+
+        /**
+         * Finds the band of a confidence. Null stands for a confidence that never arrived.
+         */
+        private static ConfidenceLevel fromConfidence(@Nullable Integer confidence) {
+            if (confidence == null || confidence < MIN_CONFIDENCE || confidence > MAX_CONFIDENCE) {
+                return UNKNOWN;
+            }
+            if (confidence >= HIGH_MIN_CONFIDENCE) {
+                return HIGH;
+            }
+            if (confidence >= MEDIUM_MIN_CONFIDENCE) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
+    }
+
     @SerializedName("prediction")
     private final PredictionType predictionType;
 
     /**
-     * Stays 0 when the JSON omits the key, so a missing confidence reads the same as a confidence
-     * of 0.
-     */
+     * Null when the JSON omits the key or sends null, which keeps a missing confidence apart from
+     * a confidence of 0. getPredictionConfidence hides the null from callers, getConfidenceLevel
+     * reports it as UNKNOWN.
+     */
+    @Nullable
     @SerializedName("confidence")
-    private final int predictionConfidence;
+    private final Integer predictionConfidence;
 
     /**
      * Null when the key is absent. getChartDataList hides that from callers.
@@ -123,17 +181,18 @@
      */
     private FlightPricePrediction() {
         predictionType = null;
-        predictionConfidence = 0;
+        predictionConfidence = null;
         chartDataList = null;
     }
 
     /**
      * Reads in the order writeToParcel writes: advice, confidence, chart points. A null list
-     * written by writeTypedList comes back null.
+     * written by writeTypedList comes back null, and so does a null confidence written by
+     * writeValue.
      */
     private FlightPricePrediction(Parcel in) {
         predictionType = ParcelUtils.readEnum(in, PredictionType.class);
-        predictionConfidence = in.readInt();
+        predictionConfidence = (Integer) in.readValue(Integer.class.getClassLoader());
         chartDataList = in.createTypedArrayList(FlightPriceForecastChartData.CREATOR);
     }
 
@@ -151,9 +210,29 @@
         return predictionType;
     }
 
+    /**
+     * The confidence as it arrived, or 0 when none did. Ask hasPredictionConfidence first where
+     * that difference matters.
+     */
     @Override
     public int getPredictionConfidence() {
-        return predictionConfidence;
+        // The explicit check keeps a missing confidence from being unboxed.
+        return predictionConfidence == null ? 0 : predictionConfidence;
+    }
+
+    /**
+     * Whether there is a confidence worth showing. False when none arrived and when the number is
+     * not a percentage, even though getPredictionConfidence still returns that number.
+     */
+    public boolean hasPredictionConfidence() {
+        return getConfidenceLevel() != ConfidenceLevel.UNKNOWN;
+    }
+
+    /**
+     * The band the confidence falls into. Never null: a missing confidence gives UNKNOWN.
+     */
+    public ConfidenceLevel getConfidenceLevel() {
+        return ConfidenceLevel.fromConfidence(predictionConfidence);
     }
 
     @Override
@@ -173,7 +252,8 @@
         // The order must match the Parcel constructor. writeEnum here pairs with
         // ParcelUtils.readEnum there.
         ParcelUtils.writeEnum(dest, predictionType);
-        dest.writeInt(predictionConfidence);
+        // writeValue can carry null, so a missing confidence is still missing after the Parcel.
+        dest.writeValue(predictionConfidence);
         dest.writeTypedList(chartDataList);
     }
 
